When connectivity returns and the route cache holds no valid data, the receiver asks for routes exactly once. If that request fails, for instance because the link is up but does not carry traffic yet, nothing here asks again until the next connectivity broadcast, which on a stable network may be a long time away. After a reconnect the receiver should keep checking for a limited time and ask again while valid routes are still missing. It should stop once routes are valid or the network is gone, and a new connectivity change should start the process afresh.

onReceive is purely reactive today. It works out whether a usable network exists, logs that, leaves early for the sticky broadcast or a missing network, and then calls refreshRoute if hasValidData says the cache has nothing valid. After that call the method ends. Nothing looks at whether the refresh produced anything, so the only further chance from this class is another connectivity broadcast.

That is weak because the moment right after a reconnect is when a request is most likely to fail. A Wi-Fi network can report itself connected while a sign-in page still blocks traffic, and a mobile link can be up before name resolution works. Once the link settles, the system has little reason to send another connectivity broadcast, so the app can sit on a good network with no valid routes.

Take a reconnect at second 0 with an empty cache, where traffic only starts to flow at second 25. Under the present lines refreshRoute is called at second 0, fails, and nothing more happens here. With waits of 10, 30 and 60 seconds, the receiver asks at second 0, finds the cache still without valid data at second 10 and asks again, then asks once more at second 40, which can now succeed. The check at second 100 finds valid data and the sequence ends. If the cache is already valid at the broadcast, both versions call nothing, and the new one plans no check either.

I considered having the receiver learn the result of the refresh directly, but refreshRoute is called here as a plain statement and offers no result at this point. Asking the cache again through hasValidData uses the same question onReceive already asks, and it gives the right answer whoever filled the cache in the meantime. It also keeps the work inside this class. RouteManager calls NetworkReceiver.register() and nothing about that call has to change. Whether RouteManager retries failures or merges overlapping refreshes by itself still has to be checked; if it does, the waits may deserve tuning.

The sequence has to be bounded, because a server that is down should not be asked forever by every device that reconnects. An array of waits expresses both the spacing and the limit: three entries mean at most three rechecks, so one broadcast leads to at most four refresh requests. I start at 10 seconds so that a normal request probably has time to finish, and the growing gaps keep the load low when the failure lasts. The numbers are a judgement, and keeping them in one constant makes them easy to revise.

Broadcasts often come in bursts, and a second one must not leave two sequences running side by side. Every broadcast therefore clears whatever is pending before anything else is decided. If the network is gone, the clearing is all that happens; if it is there and routes are missing, a new sequence starts from the first wait. The handler is private to the receiver, so removing everything from it touches no other work. Clearing on the sticky broadcast too is harmless, since that one arrives at registration, before anything is pending.

A recheck must also look at the network itself instead of trusting the state from the broadcast. The present code treats a SecurityException from isNetworkAvailable as no network, and an exception escaping from a posted task would crash the app. I move that handling into one small private method which both onReceive and the recheck use, so they agree on what counts as available. When the recheck finds no network it simply ends, because the return of the network brings its own broadcast.

The handler is bound to the main looper, which is probably also where onReceive runs, so the pending work and the clearing need no locking. The posted task holds the context handed to onReceive for at most one wait at a time; that is probably the long-lived context the receiver is registered on, so I see no leak worth guarding against. Delayed posts do not count deep sleep, which suits me, since the device should not wake up just for this. The line that logs haveCache now also appears for each recheck that finds a network, which helps when reading a trace.

A test should drive the main looper's clock and count calls to refreshRoute. With a cache that never becomes valid, one broadcast should give four calls and then silence. With a cache that becomes valid after the second call, there should be no third. A broadcast without a network during a wait should leave nothing pending, two quick broadcasts should leave only one sequence, and the sticky broadcast should still cause no refresh at all.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and asks RouteManager to refresh routes once a network comes
  * back while the route cache has no valid data. register() hooks a new receiver onto the HTTP
  * core's context. onReceive ignores the sticky broadcast delivered at registration and any
- * broadcast where no mobile or Wi-Fi network is connected.
+ * broadcast where no mobile or Wi-Fi network is connected. After asking for a refresh it checks
+ * the cache again a limited number of times and repeats the request while valid data is missing.
  */
 package app.route;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log2.Logger;
 
@@ -24,6 +27,14 @@
      * context check passes.
      */
     private static boolean registered;
+
+    /**
+     * Waits in milliseconds before each recheck of the cache; the length limits how many rechecks
+     * one broadcast can lead to.
+     */
+    private static final long[] RECHECK_DELAYS = {10000L, 30000L, 60000L};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void register() {
         // With no HTTP context yet the flag stays false, so a later call can still register.
@@ -58,24 +69,48 @@
         // and RouteManager.init already starts a refresh just before registering, so it is
         // skipped.
         boolean isSticky = isInitialStickyBroadcast();
-        boolean isNetWorkAvailable = false;
-        // A SecurityException leaves availability false, so the broadcast is logged and then
-        // ignored.
-        try {
-            isNetWorkAvailable = isNetworkAvailable(context);
-        } catch (SecurityException exception) {
-
-        }
+        boolean isNetWorkAvailable = isNetworkUsable(context);
         Logger.log("DordeNoHttpCore", "RouteNetworkReceiver NetWork:" + isNetWorkAvailable + ",isSticky:" + isSticky);
+        // Rechecks planned for an earlier broadcast are void once the network state changes.
+        handler.removeCallbacksAndMessages(null);
         if (isSticky || !isNetWorkAvailable)
             return;
 
+        refreshIfNeeded(context, 0);
+    }
+
+    private void refreshIfNeeded(Context context, int recheck) {
         // A refresh runs only when the cache lacks valid data, so reconnecting while cached routes
-        // are still valid sends no request.
+        // are still valid sends no request, and a recheck that finds valid routes is the last one.
         boolean haveCache = RouteManager.getInstance().getCache().hasValidData();
         Logger.log("DordeNoHttpCore", "RouteNetworkReceiver haveCache " + haveCache);
         if (!haveCache) {
             RouteManager.getInstance().refreshRoute();
+            scheduleRecheck(context, recheck);
+        }
+    }
+
+    private void scheduleRecheck(final Context context, final int recheck) {
+        if (recheck >= RECHECK_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a network the sequence ends; the broadcast for its return starts anew.
+                if (isNetworkUsable(context)) {
+                    refreshIfNeeded(context, recheck + 1);
+                }
+            }
+        }, RECHECK_DELAYS[recheck]);
+    }
+
+    private boolean isNetworkUsable(Context context) {
+        // A SecurityException counts as no network, so a broadcast or recheck is then ignored.
+        try {
+            return isNetworkAvailable(context);
+        } catch (SecurityException exception) {
+            return false;
         }
     }
 }
